The three public icon lambdas in `AssignedDevicesSingletons` always draw in the theme's `onPrimary` colour and never carry a content description. That suits an icon beside visible text on a primary background. The same icons cannot be used alone, where a screen reader needs a label, or on another background, where `onPrimary` may not stand out. Callers should be able to draw each of the three icons with their own content description and, if they wish, their own tint. Code that uses `lambda1`, `lambda2` or `lambda3` must keep getting exactly the icon it gets today.

Each of `lambda1`, `lambda2` and `lambda3` is a `@Composable () -> Unit` that reads `ThemeColors.colors.onPrimary` into a local `tint` and calls `Icon` with it. All three pass `contentDescription = null`. The only thing that varies is the image vector: `c_2.a(Icons.c_2)`, `t_2.a(Icons.Default)` or `b_2.a(Icons.AutoMirrored.Default)`.

The need follows from the type of these values. A `@Composable () -> Unit` takes no arguments, so a caller can place the icon but cannot influence it. The description and the tint are both fixed inside the lambda body, and nothing outside can replace either of them. The limitation therefore comes from the shape of the API and not from a wrong value.

The null description is reasonable when the icon is decoration next to a text label, because the text already says what the control does. It stops being reasonable when the icon is the only content of a button. `Icon` then contributes no label, and a screen reader has nothing from the icon to announce. The caller could add semantics on a surrounding element, but `Icon` already has a parameter for exactly this.

The fixed tint has a similar limit. `onPrimary` is meant for content drawn on the primary colour. On a surface background it may have poor contrast, depending on the theme. Setting a different `LocalContentColor` around the lambda does not help, because the lambda passes an explicit `tint` and so `Icon` never falls back to its own default.

I want a parameterised way to draw each icon while the three lambdas stay as they are for existing code. Changing the lambdas' type to accept a description would break every place that passes one where a `@Composable () -> Unit` is expected. So I keep the properties, with their names and types, and give each one a public composable function: `Lambda1Icon`, `Lambda2Icon` and `Lambda3Icon`. Each property calls its function.

The names are plain on purpose. They tie each function to the lambda whose icon it draws, which is the relationship a reader of this object needs. They start with a capital letter because Compose functions that emit UI and return `Unit` are conventionally named that way. I would not name them after a purpose such as scanning, because these lines do not state what each icon stands for.

I considered one shared function that takes an `ImageVector`. That would be little more than `Icon` with a different default tint, and callers would still have to build the vector through `c_2`, `t_2` or `b_2` themselves. The useful thing this object offers is the choice of vector, so the vector stays inside each function. The cost is three similar bodies, but the lambdas already repeat the same `Icon` call today, and each call still exists only once per icon.

I make `contentDescription` a required parameter of type `String?`, as `Icon` itself does. A default of null would let a caller forget the label and recreate the gap without noticing. With a required argument, null becomes a deliberate statement that the icon is decorative. The lambdas make that statement by passing `contentDescription = null`, so their present behaviour is also visible where they are defined.

The `tint` parameter does get a default, `ThemeColors.colors.onPrimary`, because that is the colour the icons use now. The default expression of a composable function is evaluated as part of its composition, so the theme is still read at composition time and not stored when the object is initialised. That matters because a value captured once in a property of this singleton could become stale after a switch between light and dark themes.

Take `lambda1()` as the first example. Under the present lines it calls `Icon` with the vector from `c_2.a(Icons.c_2)`, a null description and `onPrimary` as the tint. Under the new lines it calls `Lambda1Icon(contentDescription = null)`, which leaves `tint` at its default and reaches `Icon` with the same three arguments. The same reasoning holds for `lambda2` and `lambda3` with their own vectors.

For the second example, suppose a caller wants the icon of `lambda2` with the label "Search" in `Color.Black`. Today the closest thing is `lambda2()`, which still gives a null description and the `onPrimary` tint. With the new function, `Lambda2Icon(contentDescription = "Search", tint = Color.Black)` passes both values to `Icon` unchanged, along with the vector from `t_2.a(Icons.Default)`. If the caller gives only the label, the tint remains `onPrimary`.

One edge case is `Color.Unspecified`. In Material 3, `Icon` treats it as a request to apply no tint, so the vector keeps its own colours. I pass it through without turning it back into the theme colour, because an explicit argument should win over the default. The KDoc of `Lambda1Icon` says so, and the other two functions refer to it. I do not add a `modifier` parameter, since the need here is only about label and colour, and one can follow later without breaking calls that use these two parameters.

The only new import is `androidx.compose.ui.graphics.Color`, which is already the type that `Icon` expects for `tint`, so this brings in no new library. The comment at the top also needs a sentence about the functions. It describes the public lambdas as tinted with `onPrimary` and without a description, which remains true of them, but a reader should learn there that the same icons are available with other values. Its mention of "the three private ones" becomes "the three private lambdas", so that it cannot be read as referring to functions.

A Compose UI test should pin down both sides. Rendering each function with a label should produce a node with that content description, and rendering each lambda should produce no node with any content description. The tint is not part of the semantics tree, so it needs a screenshot or pixel check: one with an explicit colour, and one that leaves `tint` out and expects `onPrimary`. It is also worth changing the theme while an icon is on screen, to confirm that the default tint follows it.

@@ -1,8 +1,10 @@
 /*
  * Holds composable lambdas in a single object. The three public ones each draw one Icon tinted
  * with the theme's onPrimary colour and with no content description. They differ only in the image
- * vector, which comes from calling a on c_2, t_2 or b_2 with an Icons receiver. The three private
- * ones render AssignedDevicesSection with fixed inputs and empty callbacks. One passes a device
+ * vector, which comes from calling a on c_2, t_2 or b_2 with an Icons receiver. Each of them calls
+ * a public composable function that draws the same Icon with a content description and a tint
+ * chosen by the caller. The three private lambdas render AssignedDevicesSection with fixed inputs
+ * and empty callbacks. One passes a device
  * list, one a Timeout reason, and one an Unknown reason with Bluetooth turned off.
  */
 package app.device.assigneddevices
@@ -13,6 +15,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import app.defaults.ThemeColors
 import family.NamedDeviceId
 import identifiers.MacAddress
@@ -26,13 +29,26 @@
      */
     val lambda1: @Composable () -> Unit =
         @Composable {
-            val tint = ThemeColors.colors.onPrimary
-            Icon(
-                imageVector = c_2.a(Icons.c_2),
-                contentDescription = null,
-                tint = tint,
-            )
+            Lambda1Icon(contentDescription = null)
         }
+
+    /**
+     * Draws the icon of lambda1 with a label and colour chosen by the caller. The content
+     * description has no default, so a caller has to pass null on purpose for a decorative icon.
+     * The tint defaults to the theme's onPrimary colour, and Color.Unspecified leaves the vector
+     * untinted.
+     */
+    @Composable
+    fun Lambda1Icon(
+        contentDescription: String?,
+        tint: Color = ThemeColors.colors.onPrimary,
+    ) {
+        Icon(
+            imageVector = c_2.a(Icons.c_2),
+            contentDescription = contentDescription,
+            tint = tint,
+        )
+    }
 
     /**
      * This has the same tint and description as lambda1, and the vector here is built from
@@ -40,13 +56,24 @@
      */
     val lambda2: @Composable () -> Unit =
         @Composable {
-            val tint = ThemeColors.colors.onPrimary
-            Icon(
-                imageVector = t_2.a(Icons.Default),
-                contentDescription = null,
-                tint = tint,
-            )
+            Lambda2Icon(contentDescription = null)
         }
+
+    /**
+     * Draws the icon of lambda2 with a label and colour chosen by the caller. Both parameters
+     * follow the same rules as in Lambda1Icon.
+     */
+    @Composable
+    fun Lambda2Icon(
+        contentDescription: String?,
+        tint: Color = ThemeColors.colors.onPrimary,
+    ) {
+        Icon(
+            imageVector = t_2.a(Icons.Default),
+            contentDescription = contentDescription,
+            tint = tint,
+        )
+    }
 
     /**
      * The vector here is built from Icons.AutoMirrored.Default, and the tint and description rules
@@ -54,13 +81,24 @@
      */
     val lambda3: @Composable () -> Unit =
         @Composable {
-            val tint = ThemeColors.colors.onPrimary
-            Icon(
-                imageVector = b_2.a(Icons.AutoMirrored.Default),
-                contentDescription = null,
-                tint = tint,
-            )
+            Lambda3Icon(contentDescription = null)
         }
+
+    /**
+     * Draws the icon of lambda3 with a label and colour chosen by the caller. Both parameters
+     * follow the same rules as in Lambda1Icon.
+     */
+    @Composable
+    fun Lambda3Icon(
+        contentDescription: String?,
+        tint: Color = ThemeColors.colors.onPrimary,
+    ) {
+        Icon(
+            imageVector = b_2.a(Icons.AutoMirrored.Default),
+            contentDescription = contentDescription,
+            tint = tint,
+        )
+    }
 
     /**
      * The four entries cover all four ConnectionState kinds and mix EvreRo and CalraZo entries.
